The chart settings singleton loads a "settings changed" flag and the last settings update time from storage when it is built, but nothing can read them back. Screens that want to know whether indicator settings were customised, or when they were last updated, have no way to ask.

The constructor fills settingsChanged and settingsUpdateTime from KlineSettingsPrefs, with the time being -1 when nothing was stored. Both fields are private and no method of the class reads them, so the values are loaded and then ignored. Apart from the constructor, all the public surface is the typed getters that hand out cached config objects. A caller such as a settings screen or a chart layout that wants to show "customised" state or decide on a refresh has to go to the prefs itself, bypassing the class that already owns this data.

I want two static read-only accessors next to the typed getters, returning the flag and the time from the singleton. They must be static synchronized like getIndicator. The field comment on instance says only getIndicator calls getInstance, relying on it already holding the class monitor, because getInstance's null check is not safe alone. Making the new accessors synchronized on the same class keeps that guarantee. The comment then has to say that any static synchronized method may call getInstance, not only getIndicator. I don't want to read KlineSettingsPrefs directly in the accessors. That would duplicate what the constructor already loads and drift from what the singleton holds.

These are snapshots. Nothing in the class writes either field after construction, and both fields are private. So a config's saveIfChanged later in the session does not change what the accessors report, and their comments should say that plainly rather than imply live values. Calling either accessor before any indicator getter builds the singleton early, which just performs the same prefs reads the constructor would do anyway. The typed getters and classForKey are untouched, so every existing caller gets exactly what it gets today.

With no stored update time, today the -1 is unreachable. Afterwards the update-time accessor returns -1 and the flag accessor returns whatever isSettingsChanged reported at construction. With a stored time T and the flag true, they return T and true. A test should pin the -1 default, and that the values stay the same after a config is modified and saved within the same process.

@@ -34,8 +34,8 @@
  */
 public class KlineSettings {
     /**
-     * Created on first use by getInstance; only getIndicator calls that, and it already holds the
-     * KlineSettings class monitor at that point.
+     * Created on first use by getInstance; only static synchronized methods of this class call
+     * that, so each caller already holds the KlineSettings class monitor at that point.
      */
     private static KlineSettings instance;
 
@@ -133,6 +133,22 @@
 
     public static CoreConfigMacd getMacdIndicator() {
         return getIndicator("macd");
+    }
+
+    /**
+     * Whether KlineSettingsPrefs reported the indicator settings as changed when the singleton was
+     * built. Nothing refreshes this value afterwards, so later saves are not reflected here.
+     */
+    public static synchronized boolean isSettingsChanged() {
+        return getInstance().settingsChanged;
+    }
+
+    /**
+     * The settings update time KlineSettingsPrefs held when the singleton was built, or -1 if none
+     * was stored. Like isSettingsChanged, it is read once and not refreshed.
+     */
+    public static synchronized long getSettingsUpdateTime() {
+        return getInstance().settingsUpdateTime;
     }
 
     /**
